The code that expands repeatable meta sections on the service plan inbox screen is hard to follow. In updateMetaObject the real work sits four levels of `if` deep. The group name, group index and section index are assigned in two places. The counter reset tests the same null condition twice. The count lookup also carries branches that cannot matter: a null check on a value that is never null, `if (len == 0) return 0; else return len`, and a nested if/else that just picks a length or 0. I want this simplified so the expansion rules can be read at a glance. Every result must stay exactly as it is today.

The private method updateMetaObject walks every section group and every section. For each section with non-empty attrs it builds an attribute map. Only if the attrs are non-empty, `repeatable` is present and non-null, equals Y ignoring case, and `mapModalKey` exists does it ask getRepeatableCountFromDomain for a count. A count of 0 leaves the section in place. It gets the group's display name, sgInd and secIndex. A positive count replaces the section with that many Gson copies. Each copy gets the same three values plus curInd and repeatLength.

The logic itself is small. What makes it hard to read is the shape. The three qualifying conditions form three nested `if` blocks, so the expansion body sits at the deepest indentation. The name and the two indices are set by three identical lines in both branches. The group name is recomputed through MZDomainUtils.getDispValue on every pass of the copy loop.

The group header has a similar problem. It sets `secIndex = 0` when the sections are non-null, then tests the opposite condition to `continue`. Checking once, continuing, and then resetting gives the same effect. When a group has no sections it is skipped in both forms, and the next group with sections resets the counter before using it.

I plan to flatten the section loop with early `continue` statements rather than merging the conditions into one long `&&` chain. Guard clauses read in the order the rules are stated: attrs present, repeatable Y with a key, then the count. The attrs test becomes `getAttrs() == null || size() == 0`, which is the exact negation of the current test.

The repeatable test becomes `!"Y".equalsIgnoreCase(attributeMap.get("repeatable"))`. This is safe because `containsKey(k) && get(k) != null` on a HashMap is the same as `get(k) != null`, and a null argument makes equalsIgnoreCase return false. So a section with no `repeatable`, a null one, or `N` is still skipped. The `containsKey("mapModalKey")` test stays as it is, because a key mapped to null would still pass today and must keep passing.

The shared tagging moves into a small private helper that sets the group name and reads the sgInd and secIndex fields. I keep the counters as fields, as their comment describes, so the helper needs only the section and the name. The zero branch tags the template and continues. The copy loop tags each copy and then sets curInd and repeatLength.

The display name is computed once per expanding section, after the count and before branching, instead of once per copy. getDispValue is probably a pure lookup, so this changes no values. Both branches already dereference secGroup.getLabel(), so a null label still fails for exactly the sections it fails for today. I place the computation after the count call so that call still runs first, as it does now. The splice that swaps the template for its copies stays the same apart from indentation.

In getRepeatableCountFromDomain, three pieces of dead structure go.

First, the top-level branch checks `jArr != null` after getJSONArray. That method either returns an array or throws JSONException, which the surrounding catch already handles. It can return the length directly, and a non-array value still ends in the final `return 0`.

Second, the `[index]` branch returns 0 when len is 0 and len otherwise, which is just `return len`.

Third, the dotted branch nests an instanceof if/else inside a has/else. Inverting it gives a recursion when the key is missing and a single conditional expression otherwise, and its comment still applies. I leave the per-element `Log.e` for secKey where it is, because moving it out of the loop would change how often it logs.

Two examples show the results stay the same. Take a section with attrs repeatable `y` and mapModalKey `parts`, and data `{"parts":[{},{}]}`. Today the count is 2, and two copies with curInd 0 and 1, repeatLength 2, and the template's sgIndex and sectionIndex replace it. After the change the guards let it through, the count is still 2, and the helper gives both copies the same name and indices.

Now take `a[index].b` with `{"a":[{"b":[1,2]},{"b":[3]}]}`. The count is 3 before and after. With `{"a":[]}` the loop never runs and both versions return 0. For `a.b` with `{"a":{"b":"x"}}`, both return 0 because the value is present but not an array. For `a.b` with `{"a":{"c":{"b":[1]}}}` the key is missing, so both recurse on `b` inside `a`, find no top-level `b` there, and return 0.

A test should pin down several cases for updateMetaObject:
- a repeatable section with a zero count keeps its place and gets the name and indices but no curInd;
- a count of N yields N copies at the template's position;
- a section whose `repeatable` is absent, null or `N` is left untouched;
- a group with null sections is skipped without shifting the 1-based sgInd of later groups.

For the count, the cases are a top-level non-array value, an empty outer array under `[index]`, and the present-but-not-array and missing-key dotted cases.

@@ -283,58 +283,63 @@
             for (MZMetaSectionGroup secGroup : metaSummaryObj.getSectionGroups()) {
                 sgInd++;
 
-                if (secGroup.getSections() != null) {
-                    secIndex = 0;
-                }
                 if (secGroup.getSections() == null)
                     continue;
+                secIndex = 0;
 
                 for (MZMetaSection section:  secGroup.getSections()) {
                     secIndex++;
-                    if (section.getAttrs() != null && section.getAttrs().size() > 0) {
-                        HashMap<String,String> attributeMap = MZDomainUtils.getAttrMap(section.getAttrs());
-                        if (attributeMap.containsKey("repeatable") && attributeMap.get("repeatable") != null) {
-                            if (attributeMap.get("repeatable").equalsIgnoreCase("Y") && attributeMap.containsKey("mapModalKey")) {
-                                //get the count n based on it Update the section and/or field group.
-                                int repeatLength = getRepeatableCountFromDomain(attributeMap.get("mapModalKey"), mapModelDataObject);
-                                // With zero entries the template stays as one section, tagged with
-                                // its group name and indices but with no curInd or repeatLength.
-                                if (repeatLength == 0) {
-                                    //just create section - as is
-                                    section.setSectionGroupName(MZDomainUtils.getDispValue(secGroup.getLabel().getIntl(), 1));
-                                    section.setSgIndex(sgInd);
-                                    section.setSectionIndex(secIndex);
-                                } else {
-                                    // Example: mapModalKey parts with data {"parts":[{},{},{}]}
-                                    // gives repeatLength 3 and copies with curInd 0, 1 and 2, all
-                                    // sharing the template's sgIndex and sectionIndex.
-                                    ArrayList<MZMetaSection> newSections = new ArrayList<>(repeatLength);
-                                    for (int sectionInd = 0; sectionInd < repeatLength; sectionInd++) {
-                                        //replace the [index] placeholder in the map model key with the section index
-                                        MZMetaSection newSection = updateMapModelKey(section,sectionInd,mapModelDataObject);
-                                        newSection.setSectionGroupName(MZDomainUtils.getDispValue(secGroup.getLabel().getIntl(), 1));
-                                        newSection.setCurInd(sectionInd);
-                                        newSection.setRepeatLength(repeatLength);
-                                        newSection.setSgIndex(sgInd);
-                                        newSection.setSectionIndex(secIndex);
-                                        newSections.add(newSection);
-                                    }
-                                    // The copies take the template's place in the group's section list.
-                                    ArrayList<MZMetaSection> groupSections = new ArrayList<MZMetaSection>(secGroup.getSections());
-                                    int at = groupSections.indexOf(section);
-                                    groupSections.remove(at);
-                                    groupSections.addAll(at, newSections);
-                                    secGroup.setSections(groupSections);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-
+                    if (section.getAttrs() == null || section.getAttrs().size() == 0)
+                        continue;
+                    HashMap<String,String> attributeMap = MZDomainUtils.getAttrMap(section.getAttrs());
+                    // Only sections whose repeatable attr is Y, ignoring case, and that name a
+                    // mapModalKey are expanded; a missing or null repeatable skips the section.
+                    if (!"Y".equalsIgnoreCase(attributeMap.get("repeatable")) || !attributeMap.containsKey("mapModalKey"))
+                        continue;
+                    //get the count n based on it Update the section and/or field group.
+                    int repeatLength = getRepeatableCountFromDomain(attributeMap.get("mapModalKey"), mapModelDataObject);
+                    String groupName = MZDomainUtils.getDispValue(secGroup.getLabel().getIntl(), 1);
+                    // With zero entries the template stays as one section, tagged with
+                    // its group name and indices but with no curInd or repeatLength.
+                    if (repeatLength == 0) {
+                        //just create section - as is
+                        tagSection(section, groupName);
+                        continue;
+                    }
+                    // Example: mapModalKey parts with data {"parts":[{},{},{}]}
+                    // gives repeatLength 3 and copies with curInd 0, 1 and 2, all
+                    // sharing the template's sgIndex and sectionIndex.
+                    ArrayList<MZMetaSection> newSections = new ArrayList<>(repeatLength);
+                    for (int sectionInd = 0; sectionInd < repeatLength; sectionInd++) {
+                        //replace the [index] placeholder in the map model key with the section index
+                        MZMetaSection newSection = updateMapModelKey(section,sectionInd,mapModelDataObject);
+                        tagSection(newSection, groupName);
+                        newSection.setCurInd(sectionInd);
+                        newSection.setRepeatLength(repeatLength);
+                        newSections.add(newSection);
+                    }
+                    // The copies take the template's place in the group's section list.
+                    ArrayList<MZMetaSection> groupSections = new ArrayList<MZMetaSection>(secGroup.getSections());
+                    int at = groupSections.indexOf(section);
+                    groupSections.remove(at);
+                    groupSections.addAll(at, newSections);
+                    secGroup.setSections(groupSections);
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Tags a section with its group's display name and the current 1-based group and section
+     * counters, which both a kept template and each repeated copy carry.
+     */
+    private void tagSection(MZMetaSection section, String groupName) {
+        section.setSectionGroupName(groupName);
+        section.setSgIndex(sgInd);
+        section.setSectionIndex(secIndex);
     }
 
     //get how many times this section should be repeated
@@ -349,9 +354,7 @@
                 // an array the exception is caught and 0 is returned.
                 if (jsonObject.has(mapModelAttr)) {
                     try {
-                        JSONArray jArr = jsonObject.getJSONArray(mapModelAttr);
-                        if (jArr != null)
-                            return jArr.length();
+                        return jsonObject.getJSONArray(mapModelAttr).length();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -375,11 +378,7 @@
                             len = len + innerJsonObject.getJSONArray(secKey).length();
                             iter++;
                         }
-                        if (len == 0)
-                            return 0;
-                        else {
-                            return len;
-                        }
+                        return len;
                     } else if (mapModelAttr.contains("[") && mapModelAttr.contains("]") && mapModelAttr.contains(".")) {
                         int bracketStartIndex =  mapModelAttr.indexOf("[");
                         int bracketEndIndex =  mapModelAttr.indexOf("]");
@@ -416,18 +415,10 @@
                         // which the recursion below resolves inside object a.
                         String secKey = mapModelAttr.substring(mapModelAttr.indexOf(".") + 1);
                         JSONObject objArr =  jsonObject.getJSONObject(primKey);
-                        if (objArr.has(secKey))  {
-                            // A present value that is not an array counts as 0.
-                            if (objArr.get(secKey) instanceof JSONArray) {
-                                return objArr.getJSONArray(secKey).length();
-                            }
-                            else {
-                                return 0;
-                            }
-                        }
-                        else {
+                        if (!objArr.has(secKey))
                             return getRepeatableCountFromDomain(secKey,objArr.toString());
-                        }
+                        // A present value that is not an array counts as 0.
+                        return objArr.get(secKey) instanceof JSONArray ? objArr.getJSONArray(secKey).length() : 0;
                     }
                 }
             }
